Every ADIF export writes the whole log book, every time. Operators who export regularly to feed another logging program or an online log end up re-importing hundreds of contacts they already sent, just to pick up the few made since last time, and they have to rely on the receiving side to drop duplicates. Add an option so an export can include only the contacts made after the newest one in the last successful export. With the option off, exports must stay as they are today. A failed export must not move the starting point for the next one.

Today `ExportTask.doInBackground` asks the log database for `getAllIds()` and, for each id, publishes progress and calls `writeRecord` with `ldb.getEntry(id)`. Nothing filters the entries and nothing records that an export happened. `startExport` deletes the previous "HamFinder.adi", so the only trace of the last export disappears as soon as a new one starts. An incremental export is therefore impossible: the activity has no memory of what it already handed out.

The obvious signal for "new since last time" is the contact time. `writeRecord` already turns `e.time` into `new Date(e.time)` for TIME_ON, TIME_OFF and QSO_DATE, so it is a millisecond timestamp on every entry. If I remember the largest `e.time` that a successful export wrote, the next export can skip every entry whose time is at or before that value.

I considered keying on the database id, since ids are probably row ids that grow over time. But nothing here says `getAllIds()` returns them in order, and row ids can be reused after deletions. The contact time is also the value a receiving logbook uses to match contacts, so it is the more meaningful cutoff. Using the time the export started has the same weakness as using contact times, and it also depends on the device clock agreeing with stored times. Taking the maximum written `e.time` avoids that mismatch.

The option itself is a boolean in the default shared preferences, read when the user taps the export button. It defaults to false so current behaviour is unchanged. The mark lives in the same preferences as a long. Both keys become private constants next to `writeNewlines`. When the option is off, or when nothing has been exported yet, the cutoff is `Long.MIN_VALUE`, so the `entry.time <= since` test skips nothing and every record is written as before.

`generateAdif` works out the cutoff from `prefs` and passes it on. `prefs` is assigned in `onCreate`, before any button can be pressed, so it is safe to use there. `startExport(File)` is public, so I keep that signature and have it delegate to a new `startExport(File, long)` with `Long.MIN_VALUE`. Anything that calls it today still gets a full export. `ExportTask` takes the cutoff in its private constructor. That constructor is only used here, so changing it breaks nothing.

Inside the loop I still call `publishProgress(i++)` once per id, before looking at the entry. That way the bar still runs against `recordCount = idList.size()`, which `onExportProgress` uses as its maximum. Entries at or before the cutoff are skipped with `continue`. For each record written, the task counts it and keeps the largest time in `latestWritten`. The loop comment about the bar values now has to say that progress is published per entry examined, not per record written.

The mark is only stored in `onExportFinished`, inside the `result` true branch, and only when at least one record was written. Because it is written there, a failed export leaves the previous mark alone. That covers an IOException in the loop and a close failure in the `finally` block, since both lead to false. Because of the `writtenCount > 0` check, an export that finds nothing new does not reset the mark to `Long.MIN_VALUE`. `onExportFinished` runs on the UI thread after `doInBackground`, and AsyncTask makes the background thread's field writes visible there. I use `apply()`, as `saveEqslCredentials` already does, so the write happens in the background without holding up `finish()`.

A successful full export also advances the mark. This is deliberate: a user who does one full export and then turns on the option should get only what comes after it. If the newest contacts were deleted before a full export, the mark moves back to the newest remaining contact. That is correct, because it matches what was actually exported.

Here is an example. The log holds contacts at times 1000, 2000 and 3000, and no mark is stored. With the option on, the cutoff is `Long.MIN_VALUE`, all three records are written, progress goes 0, 1, 2, and the mark becomes 3000. The current code writes the same three records and stores nothing. Next, a contact at 4000 is logged and the user exports again. Today all four records are written. With the option on, the cutoff is 3000. The entries at 1000, 2000 and 3000 are skipped, only the 4000 contact is written, the bar still steps 0 to 3 across four ids, and the mark becomes 4000.

There are edge cases. A contact entered afterwards with a back-dated time, say 2500 after the mark reached 3000, will not appear in a new-only export. The user needs a full export for that, and this is the price of a time-based cutoff. When nothing is new, the file still contains the header and goes to the share chooser. I leave it that way rather than add a message, because this file can only show texts that already exist as resources. The static writers `writeHeader` and `writeRecord` do not change, so the eQSL uploader, which uses them directly, behaves exactly as before.

The documentation has to follow. The file's opening comment says the task writes one record per database id, which is no longer always true. `generateAdif`'s comment should mention the option. The comment on `onExportFinished` should say that the mark is stored on success.

A test should pin down four things. With the option off, every entry is written and the existing `generateAdif(null)` path behaves as before. With the option on and a stored mark, only entries with a later time appear, and the mark then equals the largest of them. A failed export leaves the stored mark unchanged. A new-only export with nothing new also leaves it unchanged.

@@ -2,8 +2,9 @@
  * Hosts the log book in error-check mode and offers two actions on it, both available only when
  * Broker permits "general_upgrades". One exports every log entry as an ADIF file; the other
  * uploads through each QslUploader. The export runs in ExportTask off the UI thread: it writes the
- * header, then one record per database id while moving the progress bar, and on success offers the
- * file to a share chooser and closes the activity. Tapping a log row opens a simple or full edit
+ * header, then one record per database id newer than the cutoff (none unless the new-only option
+ * is on) while moving the progress bar, and on success remembers the newest contact written, offers
+ * the file to a share chooser and closes the activity. Tapping a log row opens a simple or full edit
  * dialog. userCallSign follows the preference, so each export uses the current station call sign.
  */
 package com.fenveto.hamfinder.export;
@@ -62,6 +63,14 @@
      * to read.
      */
     private static boolean writeNewlines = true;
+    /**
+     * Preference that limits an export to contacts newer than those in the last successful export.
+     */
+    private static final String PREF_NEW_ONLY = "adifExportNewOnly";
+    /**
+     * Preference holding the latest contact time, in milliseconds, written by a successful export.
+     */
+    private static final String PREF_LAST_EXPORTED = "adifLastExportedTime";
     /**
      * Static and shared by every instance and by the static writers; onCreate sets their time
      * zone.
@@ -168,11 +177,19 @@
     }
 
     /**
-     * Deletes any earlier export first, then writes the file on a background thread.
+     * Deletes any earlier export first, then writes every contact on a background thread.
      */
     public void startExport(File f) {
+        startExport(f, Long.MIN_VALUE);
+    }
+
+    /**
+     * Deletes any earlier export first, then writes, on a background thread, only the contacts
+     * whose time is later than since.
+     */
+    public void startExport(File f, long since) {
         f.delete();
-        new ExportTask().execute(f);
+        new ExportTask(since).execute(f);
     }
 
     @Override
@@ -229,7 +246,8 @@
     /**
      * Same permission check as electronicQsl, but with its own preference key. The export then
      * goes to "HamFinder.adi" in the app's external files directory, and nothing happens when
-     * storage is not mounted.
+     * storage is not mounted. When the new-only preference is on, only contacts later than the
+     * newest one of the last successful export are written.
      */
     public void generateAdif(View view) {
         if (!Broker.getInstance().isPermitted("general_upgrades")) {
@@ -244,7 +262,11 @@
         } else {
             if (isExternalStorageReady()) {
                 File exportFile = new File(getExternalFilesDir(null), "HamFinder.adi");
-                startExport(exportFile);
+                long since = Long.MIN_VALUE;
+                if (prefs.getBoolean(PREF_NEW_ONLY, false)) {
+                    since = prefs.getLong(PREF_LAST_EXPORTED, Long.MIN_VALUE);
+                }
+                startExport(exportFile, since);
             }
         }
     }
@@ -326,8 +348,18 @@
         File outputFile = null;
         private FileOutputStream outputStream;
         private int recordCount = 0;
-
-        private ExportTask() {
+        /**
+         * Only contacts whose time, in milliseconds, is later than this are written.
+         */
+        private final long since;
+        /**
+         * How many contacts were written, and the latest time among them.
+         */
+        private int writtenCount = 0;
+        private long latestWritten = Long.MIN_VALUE;
+
+        private ExportTask(long since) {
+            this.since = since;
         }
 
         @Override
@@ -348,9 +380,19 @@
                 recordCount = idList.size();
                 int i = 0;
                 for (long id: idList) {
-                    // Published before each write, so three entries give the bar 0, 1 and 2.
+                    // Published for each entry examined, written or skipped, so three entries give
+                    // the bar 0, 1 and 2.
                     publishProgress(i++);
-                    writeRecord(out, ldb.getEntry(id), userCallSign);
+                    LogDatabase.LogEntry entry = ldb.getEntry(id);
+                    // Contacts at or before the cutoff were part of an earlier export.
+                    if (entry.time <= since) {
+                        continue;
+                    }
+                    writeRecord(out, entry, userCallSign);
+                    writtenCount++;
+                    if (entry.time > latestWritten) {
+                        latestWritten = entry.time;
+                    }
                 }
                 retVal = true;
             } catch (IOException e) {
@@ -400,12 +442,17 @@
         }
 
         /**
-         * On success the file is shared and the activity closes; on failure a toast is shown and
+         * On success the newest contact time written is remembered, the file is shared and the
+         * activity closes; on failure a toast is shown, the remembered time stays as it was and
          * the activity stays open.
          */
         protected void onExportFinished(Boolean result) {
             progressBar.setVisibility(View.GONE);
             if (result) { // Success!
+                // An export that wrote nothing keeps the previous mark.
+                if (writtenCount > 0) {
+                    prefs.edit().putLong(PREF_LAST_EXPORTED, latestWritten).apply();
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 share.setType("text/adif");
